When a red-packet feedback message has nothing to say to the current user, the conversation still gives it a row. This happens when the message was received and someone else sent the packet, or when the packet sender's id is missing. The result is an unexplained gap between real messages, and several in a row push the conversation apart.

Such items should take up no room in the conversation. Items that do have text must look and behave as they do today, including the tappable red-packet tag, and must reappear correctly when list rows are recycled.

bindView currently does three jobs in one run: it chooses a summary, stores it on the message, and puts it on screen with a clickable tag. It also has two early returns. One fires when getRedPacketSenderId is null, the other when the summary is empty after the direction checks. Both come after holder.message.setText(""), so in both cases the user is left with a TextView that holds an empty string and is otherwise untouched.

An empty TextView is not an absent one. With ordinary wrap-content sizing it still measures one line of height plus whatever padding the layout gives it, so the list shows a hole. The present comments accept this: one says the item stays blank, the other that the line is left blank. Clearing the text was meant to stop a recycled view from showing an old message, and it does that, but it never deals with the space.

The empty case is not an exotic one. The direction checks cover a message I sent, whether or not the packet is mine, and a message I received about my own packet. The remaining combination, received and about somebody else's packet, sets nothing. In a group conversation that is probably the position of every member who neither sent the packet nor opened it, so a popular packet could give those members a run of blank rows.

Take a concrete case. The current user is "u1", the message direction is RECEIVE, the packet sender id is "u2", and the summary is null. Under the present lines the text is cleared, the else branch compares "u2" with "u1" and does nothing, TextUtils.isEmpty is true, and the method returns with a blank but visible row. Under the new lines resolveSummary falls through to content.getSummary(), which is null, and bindView sets the item view to GONE before it returns.

Now the opposite case: the same user, direction SEND, and sender id "u1". Today the summary becomes the redpacket_feedback_status1 string and is shown. With the new lines resolveSummary returns that same string, the view is set to VISIBLE, the summary is stored on the message, and showSummary draws it. What the user reads does not change.

I could write a sentence for the bystander instead, something like "A opened B's packet". That would need new wording in every language the app supports, and it is a product decision whether uninvolved members should be told at all. The existing branches deliberately have no text for them, so I respect that and only remove the gap it leaves behind.

The next question is which view to hide. Hiding only holder.message would leave any padding or margin that belongs to the surrounding layout. The v passed to bindView carries the ViewHolder as its tag, so it is the item's own root view, and setting that to GONE removes everything this provider contributes. The list may wrap each item in a container with its own time header or spacing. That part is outside the provider's control, and I still have to check on a device how it looks around a hidden item.

Recycling makes visibility something that has to be set both ways. If I only ever set GONE, a view used for a bystander's message could later be bound to a message with real text and stay invisible. That would be worse than the gap. So each call to bindView ends in exactly one of two states, GONE with empty text or VISIBLE with a summary, and nothing is inherited from the message shown before.

I could add setVisibility(GONE) in front of each of the two existing returns and a VISIBLE at the end. It would work, but it repeats the same decision in two places and invites a third return that forgets it. I prefer to let the choice of text be a question with an answer. resolveSummary returns a string, or null or empty when there is none, and bindView has a single test on that answer. The drawing then moves to showSummary, which only ever receives a text worth showing.

One detail needs care. A received message about someone else's packet does not have its summary cleared today; if it already carries one, that one is shown. I keep this by returning content.getSummary() as the last resort in resolveSummary, so a message that arrives with a stored summary still appears. A missing sender id returns null before that point, which matches today's early return: the item shows nothing even if a summary happens to be stored, and the stored value is not overwritten.

The summary must still be written back to the message, because getContentSummary reads data.getSummary() and returns an empty SpannableString when there is none. I therefore keep the setSummary call, now made once in bindView after the empty check. For the last-resort case it writes back the value it has just read, which is harmless. Previews get the same input as before in each of these cases. I am not trying to fill in previews for messages that have never been bound, since that method is not given the message direction.

The click behaviour stays as it is. The listener needs a redPacketId that it can capture, so showSummary takes it as a final parameter instead of relying on a local in bindView. The comment beside it has to follow, as the id now arrives with the text. The provider is registered as a single instance through its no-argument constructor, so I keep both helpers free of stored state and leave the constructor alone.

Tests should pin down the four combinations of direction and packet ownership, plus the null sender id. The three with wording should end VISIBLE with the status1, status2 or status3 text; the bystander without a summary and the null id should end GONE. The most valuable test binds one view twice, first to a bystander's message and then to one with text, and again in the reverse order, checking visibility and text each time. One more should bind a bystander's message that already carries a summary and expect it to be shown.

@@ -1,8 +1,9 @@
 /*
- * Renders a red-packet feedback message as a centered line of text without a portrait. bindView
- * works out the summary from the message direction and whether the current user sent the packet.
- * It then makes "[红包]" or "[Red Packet]" in that text clickable to open the packet detail, and
- * getContentSummary strips the brackets for previews.
+ * Renders a red-packet feedback message as a centered line of text without a portrait. The text
+ * is worked out from the message direction and whether the current user sent the packet. When
+ * there is no text for the current user, the item collapses and takes no room in the
+ * conversation. Otherwise "[红包]" or "[Red Packet]" in the text is clickable and opens the
+ * packet detail. getContentSummary strips the brackets for previews.
  */
 package com.rentedex.redpacket;
 
@@ -67,44 +68,62 @@
     @Override
     public void bindView(View v, int position, RedPacketFeedbackMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Views are reused, so the old text is cleared before any early return can leave stale
-        // text on screen.
+        // Views are reused, so every bind clears the old text and sets the visibility anew;
+        // nothing may be left over from the message shown before.
         holder.message.setText("");
-        final String redPacketId = content.getRedPacketId();
-        // Without a sender id no summary can be chosen, and the item stays blank.
-        if (null == content.getRedPacketSenderId()) {
+        String summary = resolveSummary(v.getContext(), content, message);
+        if (TextUtils.isEmpty(summary)) {
+            // Nothing to tell this user: the whole item goes, since an empty line would still
+            // leave a gap between its neighbours.
+            v.setVisibility(View.GONE);
             return;
         }
-        // Three cases: sent by me with me as packet sender gives status1; sent by me with another
-        // sender gives status2 with the sender's name; received with me as sender gives status3
-        // with the content. A received message whose packet was sent by someone else keeps
-        // whatever summary it had.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (content.getRedPacketSenderId().equals(CMPUserInfoManager.getUserInfo().getUserID())) {
-                content.setSummary(v.getContext().getResources().getString(R.string.redpacket_feedback_status1));
-            } else {
-                content.setSummary(String.format(v.getContext().getResources().getString(R.string.redpacket_feedback_status2), content.getRedPacketSenderName()));
-            }
-        } else {
-            if (content.getRedPacketSenderId().equals(CMPUserInfoManager.getUserInfo().getUserID())) {
-                content.setSummary(String.format(v.getContext().getResources().getString(R.string.redpacket_feedback_status3), content.getContent()));
-            }
+        v.setVisibility(View.VISIBLE);
+        // The message keeps its summary, because getContentSummary builds the preview from it.
+        content.setSummary(summary);
+        showSummary(holder.message, summary, content.getRedPacketId());
+    }
+
+    /**
+     * Chooses the text for the current user. The result is null or empty when there is none.
+     */
+    private String resolveSummary(Context context, RedPacketFeedbackMessage content, UIMessage message) {
+        // Without a sender id no summary can be chosen.
+        if (null == content.getRedPacketSenderId()) {
+            return null;
         }
-        // An empty summary, including one never set in the cases above, leaves the line blank.
-        if (TextUtils.isEmpty(content.getSummary())) {
-            return;
+        boolean sentByMe = message.getMessageDirection() == Message.MessageDirection.SEND;
+        boolean myPacket = content.getRedPacketSenderId().equals(CMPUserInfoManager.getUserInfo().getUserID());
+        // Sent by me about my own packet.
+        if (sentByMe && myPacket) {
+            return context.getResources().getString(R.string.redpacket_feedback_status1);
         }
+        // Sent by me about someone else's packet: names the packet sender.
+        if (sentByMe) {
+            return String.format(context.getResources().getString(R.string.redpacket_feedback_status2), content.getRedPacketSenderName());
+        }
+        // Received about my packet: filled in with the message content.
+        if (myPacket) {
+            return String.format(context.getResources().getString(R.string.redpacket_feedback_status3), content.getContent());
+        }
+        // Received about someone else's packet: only a summary the message already carries.
+        return content.getSummary();
+    }
 
+    /**
+     * Puts a non-empty summary on screen and makes its red-packet tag open the packet detail.
+     */
+    private void showSummary(TextView textView, String summary, final String redPacketId) {
         // 摘要中的“[红包]”/“[Red Packet]”可点击，打开红包详情
         Pattern redPacketTagPattern = Pattern.compile("(\\[\u7ea2\u5305])|(\\[Red Packet])");
         // Each bracketed tag in the summary is shown in google_red, and tapping it runs the
         // listener below.
-        SpanableUtil.setSpanableText(holder.message, content.getSummary(), redPacketTagPattern, R.color.google_red, new SpanableUtil.SpannableStringOnClickListener() {
+        SpanableUtil.setSpanableText(textView, summary, redPacketTagPattern, R.color.google_red, new SpanableUtil.SpannableStringOnClickListener() {
             @Override
             public void onClick() {
 
                 // The detail is opened with the current user's identity held by the RedPacketUtil
-                // singleton and the redPacketId captured before binding.
+                // singleton and the redPacketId handed over together with the summary.
                 JrmfRpClient.openRpDetail(RedPacketUtil.getInstance().getMyActivity(),
                         RedPacketUtil.getInstance().getUserId(),RedPacketUtil.getInstance().getThirdToken(),redPacketId, RedPacketUtil.getInstance().getUserName(), RedPacketUtil.getInstance().getHeadIcon());
             }
@@ -114,8 +133,8 @@
 
     @Override
     public Spannable getContentSummary(RedPacketFeedbackMessage data) {
-        // The summary is set only in bindView or restored from a Parcel; until then the preview is
-        // empty.
+        // The summary is set only when bindView shows the item, or restored from a Parcel; without
+        // one the preview is empty.
         if(TextUtils.isEmpty(data.getSummary())){
             return new SpannableString("");
         }
